Clearing the product filter and picking a new one each spell out the same sequence: store the filter, restart paging, refresh the header and reload. Keep that sequence in one place so the two actions cannot drift apart. What users see must stay the same.

When onCancel gets past its check for types 1, 10, 11 and 12, it casts target to ProductKeypadListener, stores an empty HashMap as productFilter on the Add_Order_Activity_6, sets currentPage to 1 and hasMore to true, and updates the header ahead of the reload. The last branch under type != 12 in onResult does the same work, except that it stores the picked map. The only real difference is the filter value, yet both the order of the steps and the cast are written out twice. Anyone who adjusts the paging reset in one place has to remember the other, and a miss would leave a picked filter loading from a stale page while a cleared one behaves.

I want a single private method that takes the filter and runs the sequence, with onCancel passing an empty map and onResult passing the map it received. Having onCancel call onResult with an empty map would be shorter, but onResult dispatches on type again, so a reset would then depend on branches meant for picked items. A method that knows nothing about type keeps each callback's own checks where they are.

The order has to hold: the filter is stored first, then the paging fields are set, and only then does the header update run. The comment about paging speaks of the cleared filter, which is too narrow once both paths share it, so its wording has to cover any filter. The cast stays inside the shared method, so a mismatched target still fails with a ClassCastException at the same step.

Take a fragment with currentPage 3 and hasMore false. A cancel gives an empty productFilter, currentPage 1 and hasMore true, both today and afterwards. Picking a map with Text set to "Tiles" stores that very map object, with the same two paging values. A test should pin down both cases, including that the picked map is stored by reference, and that type 10 on cancel touches nothing.

@@ -428,11 +428,19 @@
         if (type == 1 || type == 10 || type == 11 || type == 12) {
             return;
         }
+        applyProductFilter(new HashMap<>());
+    }
+
+    /**
+     * Stores the filter on the order activity and reloads the products from page 1. The target
+     * must be a ProductKeypadListener.
+     */
+    private void applyProductFilter(final HashMap filter) {
         final ProductKeypadListener productKeypadListener = (ProductKeypadListener)this.target;
-        ((Add_Order_Activity_6)productKeypadListener.owner.requireActivity()).productFilter = new HashMap<>();
+        ((Add_Order_Activity_6)productKeypadListener.owner.requireActivity()).productFilter = filter;
         final OrderProductFragment owner = productKeypadListener.owner;
         // Paging restarts at page 1 with hasMore set before the header update and reload, so the
-        // cleared filter loads from the first page.
+        // given filter loads from the first page.
         owner.currentPage = 1;
         owner.hasMore = true;
         owner.updateHeader();
@@ -477,13 +485,7 @@
                     FormUtils.setTextFromMap(quotationHolder.activity.truckSizeInput, "Text", map);
                     return;
                 }
-                final ProductKeypadListener productKeypadListener = (ProductKeypadListener)this.target;
-                ((Add_Order_Activity_6)productKeypadListener.owner.requireActivity()).productFilter = map;
-                final OrderProductFragment owner = productKeypadListener.owner;
-                owner.currentPage = 1;
-                owner.hasMore = true;
-                owner.updateHeader();
-                productKeypadListener.owner.loadProducts();
+                applyProductFilter(map);
             }
             else {
                 FormUtils.setTextFromMap(((QuotationClickListener)this.target).activity.currencyInput, "Currency", map);
